Tests can only pick up a screen the game activity has already asked for. `startNext` and `launchNext` look at the next started activity once and fail straight away if nothing is there. Many SDK screens open only after the account server answers, on a later turn of the main looper. Tests then have to pair a hand-written `await` on the activity's started intents with `startNext`. The test helper should offer a way to wait, within the usual 10 s, for the SDK to open the expected screen and then start it. A missing screen or the wrong screen should still fail with the same clear message.

The helper class has two separate jobs that tests keep having to combine. `await` runs the main looper in 100 ms slices, sleeping 10 ms between them, until a condition holds. It throws "condition not met in 10 s" once the deadline passes. `launchNext` takes the next started intent from the activity's shadow with `getNextStartedActivity()`. If that intent is null, or names a different class, it throws "expected X to start, got …". Otherwise it builds and sets up the activity, and `startNext` just calls `.get()` on the result.

`launchNext` does no waiting at all. It works when the screen was requested synchronously, for example from a click handler that calls `startActivity` directly. The SDK, though, often opens its next page only after an HTTP round trip to the account server. The auto-login, user-centre and email flows probably do this. In those cases the intent does not exist yet when the test asks, so `launchNext` fails with "got null". A test can work around that by first awaiting a condition on the shadow's started intents. But it can only peek, not take, because taking would leave nothing for `launchNext`. Doing that by hand in every test is easy to get wrong.

I want a pair of entry points that mirror the existing ones: `awaitNext` returning the activity and `awaitLaunchNext` returning the controller. Both run the looper until the activity has asked for some screen, then hand off to `launchNext`. The existing names and behaviour stay as they are. `startNext` and `launchNext` keep failing immediately, and every current caller compiles and behaves the same. The class comment about waiting for asynchronous answers should also mention screens. The `startNext` comment should point to the waiting variant.

One option would be to simply make `launchNext` wait. That changes its failure timing from immediate to 10 s for every test that expects a start which never happens. It also blurs the line between "the SDK has already asked" and "the SDK will ask". Keeping both lets a test say which it means.

The wait condition must not consume the intent. Robolectric's `ShadowActivity` offers `peekNextStartedActivity()` alongside `getNextStartedActivity()`, so the condition is "peek is not null". The actual take, class check and error message remain in `launchNext`. I deliberately wait for any started activity, not the expected one. If the SDK opens the wrong screen, the test then fails promptly with the same "expected LoginActivity to start, got Intent { … }" text. It does not spin for 10 s waiting for a class that will never come.

To share the looping without changing `await`'s message, I move the loop into a private `runUntil` that returns whether the condition held before the deadline. `await` throws its existing "condition not met in 10 s" when it gets false. `awaitLaunchNext` ignores the result, because `launchNext` already produces the right failure when nothing was started. The 10 000 ms moves into a `TIMEOUT_MS` constant so both paths share one limit. The deadline check stays strictly "greater than end", and the slice stays at 100 ms with the 10 ms sleep, exactly as now.

Take a concrete case. The game activity triggers an auto-login, and the SDK posts the `LoginActivity` start only after the server replies. Today `startNext(game, LoginActivity.class)` called at once throws "expected LoginActivity to start, got null". With `awaitNext(game, LoginActivity.class)`, the looper idles in 100 ms steps until `peekNextStartedActivity()` is non-null, and the activity is then built and set up. If the intent is already queued, the condition is true on the first check, so no looper time passes and the result is identical to `startNext`. If nothing is ever started, after just over 10 s `launchNext` throws the familiar "expected LoginActivity to start, got null".

The edge cases are the two kinds of false: a timeout and a wrong screen. I already cover both by delegating the judgement to `launchNext`. The interrupt handling in the loop keeps setting the interrupt flag and carries on, unchanged. Because the lambda captures `from`, which is effectively final as a parameter, nothing else in the class needs touching.

A test of the helper itself should check three things. An activity that calls `startActivity` from a `post` on the main looper is picked up by `awaitNext` but not by `startNext`. `awaitNext` on an activity that starts nothing fails with the "got null" message. When another class is started, it fails quickly with that class in the message rather than after the timeout.

@@ -18,10 +18,13 @@
 
 /**
  * Shared by the tests: the account server stand-in on the port the SDK's config names, a game
- * activity handed to the host stand-in, and waiting for the SDK's asynchronous answers.
+ * activity handed to the host stand-in, and waiting for the SDK's asynchronous answers, including
+ * the screens it opens only once the server has replied.
  */
 public final class SdkRule {
     public static final int PORT = 18080;
+    /** How long await and awaitNext keep the main looper running before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
     private static AccountServer server;
 
     private SdkRule() {
@@ -54,10 +57,20 @@
      * Runs the main looper (and its clock) until the condition holds; fails after 10 s.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runUntil(condition)) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds or TIMEOUT_MS passes;
+     * answers whether it held.
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -66,10 +79,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return true;
     }
 
     /**
-     * Starts the screen the activity asked for, as the system would.
+     * Starts the screen the activity asked for, as the system would. The activity must already
+     * have asked; use awaitNext for screens opened after an asynchronous answer.
      */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         return launchNext(from, type).get();
@@ -83,4 +98,20 @@
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * As startNext, but first runs the main looper until the activity asks for a screen, for
+     * screens the SDK opens only once an asynchronous answer arrives. Fails as startNext does if
+     * none is asked for in 10 s or another screen is.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        return awaitLaunchNext(from, type).get();
+    }
+
+    /** As awaitNext, keeping the controller that drives the screen's lifecycle. */
+    public static <T extends Activity> ActivityController<T> awaitLaunchNext(Activity from, Class<T> type) {
+        // peek, not take: launchNext takes the intent and checks it is the expected screen
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return launchNext(from, type);
+    }
 }
